Every request method in the likes service repeats the same Ion builder scaffolding: an anonymous block with a typed build, an untyped build that casts and forwards, and a run of body calls. The rules for optional values are also written out by hand in each method. The result is long, easy to get subtly wrong, and hard to extend when another likes endpoint is needed.

Each method should state only its endpoint and the values it sends. The bodies that reach the server must stay exactly the same, including which values are left out and in what order.

Every public method in the service follows one shape. It calls postTo with an endpoint name, null for the map, and an anonymous BuilderBlock. The block has two build methods. The typed one takes Builders.Any.B, calls setBodyParameter for each value and returns b.asString(). The untyped one is marked @Override, casts its argument to Builders.Any.B and hands it to the typed one. The five methods write that shape out five times, so about two thirds of each method is scaffolding. The only real content is the endpoint name and the list of body values.

That repetition has a cost. The cast shim is the one piece that makes the block work at all, and it has to be copied correctly into every method. The rules for optional values are also spread around. old_liked_shares_of_user drops limit and begin_time unless they are greater than zero. recent_share_like_list drops limit and skip unless they are non-null and non-empty. Each rule lives as an inline if inside a builder callback, so the policy for "optional" cannot be read in one place. A new endpoint would mean copying yet another block and choosing which of these patterns to imitate.

I want each method to build an ordered collection of named string values and pass it to one private factory that produces the BuilderBlock. That factory, bodyBlock, keeps the same typed and untyped build pair the anonymous classes have now. Its typed build loops over the entries, calls setBodyParameter for each, and returns b.asString(). So the object that postTo receives behaves just as before: same interface, same cast, same return.

The body goes in a LinkedHashMap, not a HashMap, because the order of setBodyParameter calls is the one observable detail a plain map would change. Today liked_shares_of_user_pages sets member_id, page, number and return_count in that order. old_liked_shares_of_user sets limit, then begin_time, then return_count. A LinkedHashMap iterates in insertion order, so the builder sees the calls in the same sequence as now. No method sets the same key twice, so the map never collapses two values into one.

The two optional-value rules become small static helpers. putPositive takes a long and puts it only when it is greater than zero. That is the exact comparison the inline checks use for limit and beginTime. limit is an int, but widening it to long does not change what String.valueOf prints. putNonEmpty puts a string only when it is non-null and its length is above zero, which matches the checks on limit and skip in recent_share_like_list. Required values still go in with a plain put. That includes return_count in old_liked_shares_of_user, which is sent even when it is 0, as the existing comment says.

I considered a private abstract subclass that each method would extend and override. It would still need an anonymous class per method, which keeps most of the noise. It would also assume BuilderBlock can be subclassed that way, and that is still to be checked. A factory method that returns an anonymous BuilderBlock uses the construct exactly as the file already does, so it needs no new assumption about that type.

I also thought about filling the map lazily inside build, so that values are read at build time as they are now. It is not needed. Every value the old blocks read is a final parameter captured when the method is called, so reading it then or later gives the same string. Each call builds its own map, and nothing touches it after it is passed to bodyBlock, so no state is shared between requests.

One behaviour moves. liked_shares_of_user_pages logs member_id under the tag memid from inside the typed build, so it fires whenever the body is built. With no per-method block left, the Log.d call moves into the method, just before the map is filled. postTo probably builds the body once per call, so the log should appear as often as before, only slightly earlier. The comment there says block is not captured by the anonymous class. That comment becomes stale, so it has to say instead that block still goes straight to postTo and only the body values are captured.

A null value is passed through unchanged. like_share and unlike_share now call setBodyParameter("share_id", shareId) with whatever shareId is, including null. In the new version the null goes into the map and bodyBlock passes it to the same setBodyParameter call. The builder gets the same arguments, so any handling of null stays with Ion as it is today.

Take the call the user list screen makes: recent_share_like_list(mShareId, null, null, ...). Today the body is share_id only, because both optional checks fail on null. In the new version putNonEmpty skips limit and skip for the same reason, so the map holds share_id alone and that is the only parameter set. With limit "20" and skip "" the old code sends share_id and limit=20 and leaves skip out. The new code puts share_id and limit and skips skip.

For old_liked_shares_of_user(0, 1400000000000L, 5), the present lines skip limit because 0 is not greater than zero. They then set begin_time=1400000000000 and return_count=5. The new lines skip limit in putPositive, put begin_time, then put return_count, so the builder gets begin_time and return_count in that order. With limit -3 and beginTime 0, both versions send return_count alone.

Beyond the five methods, two other things change. The header comment says each method fills the body on the Ion builder inside its own BuilderBlock, which will no longer be true, so it has to say that methods fill an ordered map that bodyBlock turns into the block. java.util.LinkedHashMap needs an import next to the existing Map import. Builders, ResponseFuture and Log stay in use, by the factory and by the pages method.

Nothing a caller relies on changes. Method names, parameter lists and their final modifiers stay as they are, so the like and unlike calls in the feed adapter still compile unchanged. So do the paged call in the liked photos screen and the user list call. The endpoint strings and body keys are copied exactly, so the server sees the same requests. The unused OrderBy and Type enums stay where they are.

A test should use a fake Builders.Any.B that records setBodyParameter calls, pass the block to build(Object), and check the recorded pairs. It should cover zero, negative and positive limit and beginTime, null, empty and non-empty limit and skip, and return_count of 0. It should also confirm the order of the keys for the paged method.

@@ -1,9 +1,10 @@
 /*
  * Sends like and unlike requests for shares, and asks for lists of shares a member liked and of
  * members who liked a share. Each method names an endpoint for postTo, passes null for its map and
- * fills the body on the Ion builder inside a BuilderBlock. That block's untyped build casts to
- * Builders.Any.B and forwards to the typed one. Some methods leave optional values out of the body
- * when they are zero or below, null or empty.
+ * puts its body values, in order, into a map that bodyBlock turns into a BuilderBlock. That block
+ * sets each value on the Ion builder; its untyped build casts to Builders.Any.B and forwards to the
+ * typed one. Some methods leave optional values out of the body when they are zero or below, null
+ * or empty.
  */
 package com.zallarel.tiantian.service;
 
@@ -14,6 +15,7 @@
 import com.zallarel.tiantian.closure.BuilderBlock;
 import com.zallarel.tiantian.closure.CompletionBlock;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LikesService extends BaseService {
@@ -27,42 +29,25 @@
 
 	public void like_share(final String shareId,
 			final CompletionBlock<Map<String, Object>> completionBlock) {
-		postTo("like_share", null, new BuilderBlock() {
-			public ResponseFuture<String> build(Builders.Any.B b) {
-				b.setBodyParameter("share_id", shareId);
-				return b.asString();
-			}
-
-			@Override
-			public Object build(Object in) {
-				return build((Builders.Any.B) in);
-			}
-		}, completionBlock);
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("share_id", shareId);
+		postTo("like_share", null, bodyBlock(params), completionBlock);
 	}
 
 	// liked_shares_of_user_pages / 他人赞过的post 分页
 	public void liked_shares_of_user_pages(final String member_id, final int page,
 			final int number, final int return_count,
 			CompletionBlock<Map<String, Object>> block) {
-		// block is not captured by the anonymous class, so it need not be final; it goes straight
-		// to postTo.
-		postTo("liked_shares_of_user_pages", null, new BuilderBlock() {
-			public ResponseFuture<String> build(Builders.Any.B b) {
-				// Logs member_id under the tag memid each time the body is built.
-				Log.d("memid",member_id);
-				b.setBodyParameter("member_id", member_id);
-				b.setBodyParameter("page", String.valueOf(page));
-				b.setBodyParameter("number", String.valueOf(number));
-				b.setBodyParameter("return_count", String.valueOf(return_count));
+		// block is not captured by anything, so it need not be final; it goes straight to postTo.
+		// Logs member_id under the tag memid each time the request is made.
+		Log.d("memid",member_id);
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("member_id", member_id);
+		params.put("page", String.valueOf(page));
+		params.put("number", String.valueOf(number));
+		params.put("return_count", String.valueOf(return_count));
 
-				return b.asString();
-			}
-
-			@Override
-			public Object build(Object in) {
-				return build((Builders.Any.B) in);
-			}
-		}, block);
+		postTo("liked_shares_of_user_pages", null, bodyBlock(params), block);
 
 	}
 
@@ -70,42 +55,43 @@
 	public void old_liked_shares_of_user(final int limit, final long beginTime,
 			final int returnCount,
 			final CompletionBlock<Map<String, Object>> completionBlock) {
-		postTo("liked_shares_of_user", null, new BuilderBlock() {
-			public ResponseFuture<String> build(Builders.Any.B b) {
-				// limit and beginTime are sent only when greater than zero, so 0 or a negative
-				// value leaves them out; returnCount is always sent, even when 0.
-				if (limit > 0) {
-					b.setBodyParameter("limit", String.valueOf(limit));
-				}
-				if (beginTime > 0) {
-					b.setBodyParameter("begin_time", String.valueOf(beginTime));
-				}
+		// limit and beginTime are sent only when greater than zero, so 0 or a negative value
+		// leaves them out; returnCount is always sent, even when 0.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putPositive(params, "limit", limit);
+		putPositive(params, "begin_time", beginTime);
+		params.put("return_count", String.valueOf(returnCount));
 
-				b.setBodyParameter("return_count", String.valueOf(returnCount));
-
-				return b.asString();
-			}
-
-			@Override
-			public Object build(Object in) {
-				return build((Builders.Any.B) in);
-			}
-		}, completionBlock);
+		postTo("liked_shares_of_user", null, bodyBlock(params), completionBlock);
 	}
 
 	// 赞过这篇post的用户
 	public void recent_share_like_list(final String shareId, final String limit,
 			final String skip, final CompletionBlock<Map<String, Object>> completionBlock) {
-		postTo("recent_share_like_list", null, new BuilderBlock() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("share_id", shareId);
+		// limit and skip are already strings and are sent as given when they are non-null and
+		// non-empty.
+		putNonEmpty(params, "limit", limit);
+		putNonEmpty(params, "skip", skip);
+		postTo("recent_share_like_list", null, bodyBlock(params), completionBlock);
+	}
+
+	public void unlike_share(final String shareId,
+			final CompletionBlock<Map<String, Object>> completionBlock) {
+		// unlike_share sends the same single share_id parameter as like_share.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("share_id", shareId);
+		postTo("unlike_share", null, bodyBlock(params), completionBlock);
+	}
+
+	// Turns an ordered map of body values into the block postTo expects. The values are set on
+	// the Ion builder in the order they were put.
+	private BuilderBlock bodyBlock(final Map<String, String> params) {
+		return new BuilderBlock() {
 			public ResponseFuture<String> build(Builders.Any.B b) {
-				b.setBodyParameter("share_id", shareId);
-				// limit and skip are already strings and are sent as given when they are non-null
-				// and non-empty.
-				if (limit != null && limit.length() > 0) {
-					b.setBodyParameter("limit", limit);
-				}
-				if (skip != null && skip.length() > 0) {
-					b.setBodyParameter("skip", skip);
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					b.setBodyParameter(entry.getKey(), entry.getValue());
 				}
 				return b.asString();
 			}
@@ -114,23 +100,21 @@
 			public Object build(Object in) {
 				return build((Builders.Any.B) in);
 			}
-		}, completionBlock);
+		};
 	}
 
-	public void unlike_share(final String shareId,
-			final CompletionBlock<Map<String, Object>> completionBlock) {
-		postTo("unlike_share", null, new BuilderBlock() {
-			public ResponseFuture<String> build(Builders.Any.B b) {
-				// unlike_share sends the same single share_id parameter as like_share.
-				b.setBodyParameter("share_id", shareId);
-				return b.asString();
-			}
+	// Puts a number only when it is greater than zero; 0 or a negative value leaves the key out.
+	private static void putPositive(Map<String, String> params, String key, long value) {
+		if (value > 0) {
+			params.put(key, String.valueOf(value));
+		}
+	}
 
-			@Override
-			public Object build(Object in) {
-				return build((Builders.Any.B) in);
-			}
-		}, completionBlock);
+	// Puts a string as given only when it is non-null and non-empty.
+	private static void putNonEmpty(Map<String, String> params, String key, String value) {
+		if (value != null && value.length() > 0) {
+			params.put(key, value);
+		}
 	}
 
 }
